Alarm videos need a ready-to-show duration, and the duration itself is wrong for recordings that run past midnight. The begin and end clock times come from the video file name, so a clip from 23:59:50 to 00:00:20 currently reports a large negative number of seconds instead of 30. Screens that list alarm videos have no display string and would each have to format seconds themselves. The item should give the correct length for clips that cross midnight, and a short text such as "00:30" or "1:04:30". That text should be empty when the length cannot be read.

The item takes its video timing entirely from the file name. `videoBeginTime` reads the hour, minute and second at characters 16-17, 18-19 and 20-21, and `videoEndTime` reads them at 23-28. Each turns the reading into seconds since midnight and stores it in `mVideoBeginTime` or `mVideoEndTime`. `getVideoTime` then returns the end minus the begin. The file name carries only a time of day, not a date, so a recording that starts shortly before midnight and ends shortly after comes out as a large negative number.

Here is a concrete case. A begin of "235950" and an end of "000020" give 86390 and 20, and `getVideoTime` today returns 20 - 86390 = -86370. The real clip lasts 30 seconds. Any screen that shows this value, or uses it to size a progress bar, gets nonsense. The fix is the usual one for clock times without a date. When the end is earlier than the begin, the recording crossed midnight once, so a full day of 86400 seconds is added to the end before subtracting. Alarm clips are short, so assuming at most one crossing is safe.

The difficulty is knowing when that correction is allowed. The parsers use 0 both as "not parsed yet / parse failed" and as the real value for 00:00:00. If the begin name parses to 86390 and the end parse fails, the end stays 0. Blindly adding a day would then give 10 seconds, a made-up duration that hides the failure. I only want to wrap when both times were actually read from the name. The zero sentinel cannot tell me that, so I add two private booleans, `mVideoBeginParsed` and `mVideoEndParsed`. Each is set right after the matching assignment inside the existing try block, so an exception from `substring` or `Integer.valueOf` leaves it false.

With those flags in place, I let them drive the cache as well. The guard changes from `mVideoBeginTime == 0` to `!mVideoBeginParsed`, and the same for the end. For every input the returned numbers stay the same. A failed parse still leaves the field at 0, and the method still retries on the next call, because the flag stays false. The one difference is that a real 00:00:00 is now cached instead of being parsed again on every call, and that only saves repeating a parse that gives the same value. Keeping the zero check next to a flag would leave two competing notions of "already parsed", and I would rather not have that.

`getVideoTime` now calls `videoBeginTime()` and `videoEndTime()` first, which runs any pending parse. It then checks that both flags are set and that `end < begin`, and only then adds `SECONDS_PER_DAY`. The old code evaluated the end before the begin. The order does not matter, because the two parsers share no state and their only side effect is printing. For a non-video item both getters return their stored values, 0 for a fresh item, the flags stay false, and the result is still 0, as the existing comment promises. If only one side parsed, the subtraction is left exactly as it is today, so no caller sees a new value in that case.

The second half of the feature is the display string. I add `getVideoTimeText()`. It returns "mm:ss" for clips under an hour and "h:mm:ss" from an hour upward. It returns an empty string when the item is not a video or when either time could not be read from the name. In that last case `getVideoTime` may still produce a number, but it is not a real duration. Returning "" means a list cell shows nothing rather than a misleading length.

Inside the new method the call order matters. It must call `getVideoTime()` before looking at the flags, because that call is what triggers the lazy parsing. Checking the flags first on a fresh item would always see false and always return "". Once both flags are set the wrap guarantees the duration is zero or positive, so I need no separate negative check. A clip whose end equals its begin becomes "00:00", which honestly reflects what the name says.

For the formatting I use `String.format` with `Locale.US`. I fix the locale so that digits stay ASCII whatever the device language, because a format without a locale would follow the default locale. That needs `java.util.Locale`, the only new import; everything else is `String` and integer arithmetic. The split is hours = seconds / 3600, minutes = (seconds % 3600) / 60 and seconds % 60. Leaving the hour unpadded and dropping it entirely under an hour matches how short clips are normally labelled.

I considered formatting in a context-aware way through `getDescribe(Context)`, since that method already receives a `Context`. But `getDescribe` builds the watering text and deliberately ignores the context. Mixing video length into it would change a string that other screens probably already show. A separate method keeps `getDescribe` exactly as it is.

I also considered leaving `getVideoTime` alone and doing the midnight handling only in the text method. That would leave the numeric API returning -86370 for the case above, and any caller using the number for seeking or progress would still be wrong. The correction belongs where the subtraction happens, and the text method just formats the corrected value.

The new constant `SECONDS_PER_DAY` is private and sits next to the video status constants. It is not part of the item's public vocabulary, unlike `ORIGINAL_IMAGE` or the `VIEW_MODE_*` values that callers compare against. The class is `Serializable` with a fixed `serialVersionUID`, so adding two boolean fields stays compatible. An item deserialized from an older form gets both flags false and parses its name again on first use, which costs nothing and yields the same numbers. No JSON key changes. The flags are private and Nson fills from JSON keys that will never carry these names, so `fromJsonObj` is unaffected.

Two worked examples show the new behaviour. A name whose begin digits are "140530" and end digits "151000" gives 50730 and 54600. Both today and afterwards `getVideoTime` returns 3870, and the new text is "1:04:30". The name with "235950" and "000020" gives -86370 today and 30 afterwards, shown as "00:30". A clip ending exactly at "000000" after starting at "235900" gives -86340 today and 60 afterwards. That works only because the end flag is set even though the parsed value is 0, which is exactly why the zero sentinel could not drive the wrap.

The comments need updating. The begin parser's note that a short or non-numeric name "leaves 0" stays true. It now also says that a successful read, including 00:00:00, is cached. The `getVideoTime` comment gains a sentence about the day added for midnight crossings, so it no longer reads as a plain subtraction. The new method's comment states both formats and when it returns "".

A test should pin down these cases. The same-day clip gives 3870 and "1:04:30". The midnight-crossing clip gives 30 and "00:30". A clip ending at 00:00:00 gives 60. An item whose `video_file_url` is empty gives 0 and "". A name too short to hold the end time gives "" while `getVideoTime` keeps its old result. Calling `getVideoTimeText` first on a fresh item, before any other getter, should also be covered, so that the lazy parse order is protected.

@@ -16,6 +16,7 @@
 import com.obvelix.nson.Nson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,8 @@
 	public static final int VIDEO_STATUS_SUCCESSED = 1;
 	// 视频状态，表示 失败
 	public static final int VIDEO_STATUS_FAILED = 2;
+	// 一天的秒数，用于计算跨零点录制的视频时长
+	private static final int SECONDS_PER_DAY = 24 * 3600;
 
 	public String id;
 	public String from_id;//	string	物理设备id
@@ -68,6 +71,10 @@
 	private int mVideoBeginTime = 0;
 	// 视频结束时间
 	private int mVideoEndTime = 0;
+	// 视频开始时间是否已从文件名中成功解析
+	private boolean mVideoBeginParsed = false;
+	// 视频结束时间是否已从文件名中成功解析
+	private boolean mVideoEndParsed = false;
 
 	
 	public IrrigationAlarmItem(){ }
@@ -93,18 +100,20 @@
 
 	public int videoBeginTime()
 	{
-		if (isVideo() && mVideoBeginTime == 0)
+		if (isVideo() && !mVideoBeginParsed)
 		{
 			try
 			{
 				// Characters 16-17, 18-19 and 20-21 give the hour, minute and second: "14", "05"
 				// and "30" yield 14*3600 + 5*60 + 30 = 50730. A name shorter than 22 characters,
-				// or with non-digits there, is caught and leaves 0.
+				// or with non-digits there, is caught and leaves 0. A successful read, including
+				// 00:00:00, is cached.
 				String fileName = FileCacheHelper.getFileName(video_file_name);
 				int hour = Integer.valueOf(fileName.substring(16, 18));
 				int min = Integer.valueOf(fileName.substring(18, 20));
 				int sec = Integer.valueOf(fileName.substring(20, 22));
 				mVideoBeginTime = hour * 3600 + min * 60 + sec;
+				mVideoBeginParsed = true;
 			}
 			catch (Exception e)
 			{
@@ -116,17 +125,18 @@
 
 	public int videoEndTime()
 	{
-		if (isVideo() && mVideoEndTime == 0)
+		if (isVideo() && !mVideoEndParsed)
 		{
 			try
 			{
 				// Uses the same scheme with characters 23-28, so the name needs at least 29
-				// characters.
+				// characters. A successful read, including 00:00:00, is cached.
 				String fileName = FileCacheHelper.getFileName(video_file_name);
 				int hour = Integer.valueOf(fileName.substring(23, 25));
 				int min = Integer.valueOf(fileName.substring(25, 27));
 				int sec = Integer.valueOf(fileName.substring(27, 29));
 				mVideoEndTime = hour * 3600 + min * 60 + sec;
+				mVideoEndParsed = true;
 			}
 			catch (Exception e)
 			{
@@ -138,8 +148,41 @@
 
 	public int getVideoTime()
 	{
-		// The result is in seconds, and it is 0 for an item that is not a video.
-		return videoEndTime() - videoBeginTime();
+		// The result is in seconds, and it is 0 for an item that is not a video. A recording that
+		// runs past midnight ends at a smaller clock time than it begins, so when both times were
+		// read from the file name a day is added back: 23:59:50 to 00:00:20 gives 30.
+		int begin = videoBeginTime();
+		int end = videoEndTime();
+		if (mVideoBeginParsed && mVideoEndParsed && end < begin)
+		{
+			end += SECONDS_PER_DAY;
+		}
+		return end - begin;
+	}
+
+	public String getVideoTimeText()
+	{
+		// Formats getVideoTime() for display: "mm:ss" below an hour, "h:mm:ss" from an hour on,
+		// so 30 gives "00:30" and 3870 gives "1:04:30". Returns an empty string for an item that
+		// is not a video or whose file name does not carry both times.
+		if (!isVideo())
+		{
+			return "";
+		}
+		// getVideoTime() runs the parsing, so it must come before the flags are checked.
+		int seconds = getVideoTime();
+		if (!mVideoBeginParsed || !mVideoEndParsed)
+		{
+			return "";
+		}
+		int hour = seconds / 3600;
+		int min = (seconds % 3600) / 60;
+		int sec = seconds % 60;
+		if (hour > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
+		}
+		return String.format(Locale.US, "%02d:%02d", min, sec);
 	}
 
 	public String getUrl(int type){
